The support screen always opens on its first issue row, "Billing related", with an empty description, whatever screen launched it. Someone who reaches support from the refer-and-earn page still has to find "Refer and Earn queries" by hand. If they miss the spinner, the ticket goes out filed as billing.

Launching screens should be able to say which issue type to preselect, and optionally supply starting text for the description. The user can still change both. When nothing is passed, or the value matches no row, the screen behaves as it does today. Existing launches must keep working unchanged.

Today the issue type comes only from the spinner listener in setupIssueSpinner. It copies the label of the selected row into selectedIssue, and sendToSupport sends that string as the request subject. The adapter is built from a fixed list whose first entry is "Billing related". A spinner always selects its first row once laid out, so the listener fires with position 0. That means selectedIssue is "Billing related" unless the user actively picks something else. The "please select an issue type" toast in sendToSupport therefore almost never guards anything. The real risk is the opposite one: a ticket silently filed under the wrong subject.

The screen already reads one optional launch extra, "refTransID", in getRefTransIdHtml. Callers can use it to attach context to the mail body. There is no matching way to pass the issue type. The refer-and-earn screen builds its own intent to this activity, and it is the obvious caller that wants its own row preselected. The subscription screen starts the activity with a bare intent, and that has to keep behaving exactly as now.

My plan is two new optional extras: one naming the issue type, one carrying starting text for the description. I will also add a small static factory that builds the intent, so callers do not have to repeat key strings. The extra keys become public constants, because launching screens must use them by name. The factory only puts an extra when its argument is non-empty. A call with nulls therefore yields the same bare intent the subscription screen uses today.

I considered other ways to identify the issue row. Passing a position index would tie callers to the order of the list, and a reorder would misfile tickets without anyone noticing. Passing a separate code per row would mean a second table alongside the labels. The labels are already the protocol: the setupIssueSpinner comment notes that the label text is exactly what the server receives as the subject. Matching on the label keeps one source of truth, and the caller passes the same string the server will see. I will extend that comment so it says the label is also what a launching screen passes, which makes a rename visibly break both uses.

Matching compares against the adapter's items, trimmed and case-insensitive, and returns -1 for null, blank or unknown values. I read the items through spinnerIssues.getAdapter() rather than keeping a second list, so whatever setupIssueSpinner installs is what gets searched. A caller passing "refer and earn queries" gets position 7, and selectedIssue becomes "Refer and Earn queries", the label's own spelling. So the subject sent to the server is always one of the existing labels, never the caller's variant. A value like "Payments" matches nothing, and the screen falls back to the first row exactly as today.

On a match I call setSelection on the spinner and also assign selectedIssue directly. The listener would normally report the new position after layout. Setting the field at once means nothing reads a stale value in between. Once the listener runs, it writes the same label anyway. This makes the comment on selectedIssue false, since it says only the spinner listener writes it. I will rewrite that comment to say the launch extras may set it first.

The description extra only fills etMoreAboutIssues when the field is empty, and the user can still edit it. I deliberately do not bypass validation. A prefilled text still has to reach 15 characters in sendToSupport, so a caller passing "Hi" leaves the user with an error to fix rather than sending a useless ticket. After setText I move the cursor to the end with setSelection. I take the length from the field's own text rather than from the extra. If the layout probably puts a length filter on that field, the text could be truncated, and a cursor position past its end would throw.

setText fires the OnTextChanged handler for the description, which clears any inpissue error. On a fresh screen there is no error to clear, so that is harmless.

Where the extras are applied matters because of recreation. After a rotation, the EditText and the Spinner restore their own state in onRestoreInstanceState, which runs after onCreate. I apply the extras only when savedInstanceState is null. On a fresh launch the extras set the starting state. After recreation, whatever the user chose or typed wins, and their change of issue type is never undone in favour of the caller's suggestion. The call goes after setupIssueSpinner, because the matching needs the adapter installed. It also goes after loadUserInfo, though the two do not touch the same views.

Reading intent extras should never stop the screen from opening. getRefTransIdHtml already swallows failures and returns an empty string. I follow that by wrapping the new work in a try/catch that prints the stack trace, in the file's usual style. A failure then leaves the screen as it would be without extras.

I will also update the class header. Its description of onCreate currently lists binding, title, spinner and profile prefill, and it should mention the optional preselection. I leave the "refTransID" key and its handling alone. It is an existing contract with callers, and the new extras do not need to change it.

For callers, the intent built in the refer-and-earn screen and the bare one in the subscription screen both still compile and open the same screen. Nothing about their current behaviour changes until a caller chooses to pass the new extras or switch to the factory. Request construction, headers and the payload layout in sendToSupport are untouched. Only the initial values of selectedIssue and the description can differ, and only when a caller asks for it.

A test should launch the activity with the issue type extra set to "  refer and earn QUERIES " and check that the spinner shows position 7. A submit with valid fields should then carry "Refer and Earn queries" as the subject. Launching with an unknown type should leave position 0 and "Billing related". A details extra shorter than 15 characters should still produce the length error on submit. Recreating the activity after the user picks another row should keep the user's row. Finally, the factory called with two nulls should produce an intent with no extras.

@@ -1,7 +1,9 @@
 /*
  * Collects a support request, checks it, and posts it as JSON to the support-mail endpoint.
  * onCreate binds the views, styles the title, fills the issue spinner and prefills the contact
- * fields from the stored profile. The spinner listener and the text-change handlers keep
+ * fields from the stored profile. On a fresh start it also applies the optional launch extras,
+ * which can preselect an issue type and seed the description. The spinner listener and the
+ * text-change handlers keep
  * selectedIssue and the field errors in step with what the user does. sendToSupport reads that
  * state and builds the body with a device-info map. It adds a bearer token when one is stored and
  * queues a Volley request; the reply either closes the screen or re-enables the submit button.
@@ -9,6 +11,7 @@
 package com.lansavan.app.nui.supportScreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,14 +93,44 @@
     TextView tvLabelEnterValidEmail;
 
     /**
-     * Text of the chosen spinner row, written only by the spinner listener; an empty value means
-     * no issue type yet, and sendToSupport rejects it.
+     * Text of the chosen spinner row, written by the spinner listener and, on a fresh start, by
+     * the launch extras when they name a known row; an empty value means no issue type yet, and
+     * sendToSupport rejects it.
      */
     private String selectedIssue = "";
 
     /**
-     * The label text itself becomes the request subject, so renaming a row changes what the server
-     * receives.
+     * Intent extra naming the spinner row to preselect; the value is compared with the row labels
+     * ignoring case and surrounding spaces, and an unknown value leaves the first row selected.
+     */
+    public static final String EXTRA_ISSUE_TYPE = "issueType";
+
+    /**
+     * Intent extra with text to place in the description field when the screen first opens; the
+     * user can still edit it, and it must still pass the 15-character check before sending.
+     */
+    public static final String EXTRA_ISSUE_DETAILS = "issueDetails";
+
+    /**
+     * Builds an intent that opens this screen with an issue type preselected and, optionally, a
+     * starting description. Either argument may be null or empty to leave that part as it is
+     * without extras.
+     */
+    public static Intent createIntent(Context context, String issueType, String issueDetails) {
+        Intent intent = new Intent(context, SupportScreenActivity.class);
+        if (issueType != null && issueType.trim().length() > 0) {
+            intent.putExtra(EXTRA_ISSUE_TYPE, issueType);
+        }
+        if (issueDetails != null && issueDetails.length() > 0) {
+            intent.putExtra(EXTRA_ISSUE_DETAILS, issueDetails);
+        }
+        return intent;
+    }
+
+    /**
+     * The label text itself becomes the request subject and is also what a launching screen passes
+     * as the issue type extra, so renaming a row changes what the server receives and which
+     * callers still match.
      */
     private void setupIssueSpinner() {
         List<String> spinnerArray = new ArrayList<String>();
@@ -165,6 +198,51 @@
     }
 
     /**
+     * Returns the adapter position whose label matches the given issue type, ignoring case and
+     * surrounding spaces, or -1 when no row matches or the value is empty.
+     */
+    private int findIssuePosition(String issueType) {
+        if (issueType == null) {
+            return -1;
+        }
+        String wanted = issueType.trim();
+        if (wanted.length() == 0 || spinnerIssues.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerIssues.getAdapter().getCount(); i++) {
+            Object item = spinnerIssues.getAdapter().getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the optional launch extras: selects the matching issue row and fills the description
+     * when it is still empty. selectedIssue is set here as well, so the subject is right even
+     * before the spinner reports the selection. Any failure reading the extras leaves the screen as
+     * it would be without them.
+     */
+    private void applyLaunchExtras() {
+        try {
+            int position = findIssuePosition(getIntent().getStringExtra(EXTRA_ISSUE_TYPE));
+            if (position >= 0) {
+                spinnerIssues.setSelection(position);
+                selectedIssue = spinnerIssues.getAdapter().getItem(position).toString();
+            }
+            String issueDetails = getIntent().getStringExtra(EXTRA_ISSUE_DETAILS);
+            if (issueDetails != null && issueDetails.length() > 0
+                    && etMoreAboutIssues.getText().toString().length() == 0) {
+                etMoreAboutIssues.setText(issueDetails);
+                etMoreAboutIssues.setSelection(etMoreAboutIssues.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stored profile; stays null when no OAuth token exists. sendToSupport and the email handler
      * both read it.
      */
@@ -221,6 +299,11 @@
         etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         setupIssueSpinner();
         loadUserInfo();
+        // Launch extras apply only on a fresh start; after recreation the views restore what the
+        // user had chosen and typed.
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
     }
 
     /**
